The Jalali calendar has no way to move by whole Jalali months or years. The inherited add(MONTH, n) steps through Gregorian months, whose boundaries never line up with Jalali ones, so "one month later" from 15 Farvardin lands on some unrelated Jalali day. Callers who need the next or previous Jalali month, such as date pickers and reports, have to do the arithmetic themselves. I want month and year stepping in Jalali terms that keeps the time of day and clamps the day to the target month's length (31 Shahrivar plus one month gives 30 Mehr). There should also be a static form that works on plain year, month and day values.

The class keeps three public fields, year, month and day, in step with the instant it holds by overriding computeFields. Besides that it offers setJalaliDate, which jumps to a given Jalali date, and the two converters, toJalali and toGregorian. The only arithmetic available is what GregorianCalendar inherits. Day arithmetic is fine as it is, because a day is a day in both calendars: add(DAY_OF_MONTH, 10) moves ten Jalali days as well. Month and year arithmetic is a different matter. add(MONTH, 1) on a date in the middle of Farvardin moves one Gregorian month, so it crosses a Gregorian boundary that sits about ten days into the Jalali month. The Jalali day therefore shifts by one or two, and the result is not "the same day next month" in any Jalali sense.

The missing operation is to step by whole Jalali months. It should keep the time of day and the day of month where it can, and clamp the day when the target month is shorter. Jalali months are easy to reason about here. Months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 29 or 30, and monthLength already answers that by converting day 30 of month 12 to Gregorian and back. So the clamp can reuse monthLength directly. No second rule for leap years is needed that could disagree with the converters.

I'll write the core as a pure static function, addMonths(jy, jm, jd, months), returning an int array of year, month and day, in the same shape that toJalali and toGregorian return. That keeps it testable without building a calendar object. It also lets code that only holds three ints, like a picker's current selection, use it. On top of it go two instance methods, addJalaliMonths(int) and addJalaliYears(int), which share a private helper. The helper reads the current Jalali fields, calls addMonths, and hands the result to setJalaliDate. setJalaliDate already keeps the time of day, because set(y, m, d) touches only those three fields, and it already calls complete(). The public fields are therefore current again as soon as the step returns.

I also considered doing the stepping in a loop, adding monthLength days once per month. I rejected it. It is linear in the count, and it doesn't clamp: 31 Shahrivar plus 31 days is 1 Aban, not 30 Mehr. Flattening the date to a month index, 12 × year + (month − 1), and splitting it back is constant time. It also makes negative steps fall out naturally.

Negative steps are the first edge case. Java's integer division truncates toward zero, so an index that goes below zero would land in the wrong year if I divided naively. No real Jalali year makes the index negative, but the helper is public and static and should still be correct there. So I compute a floor: for a negative index, (index − 11) / 12. The month is whatever remains after taking away 12 × year, plus one. I am deliberately not using Math.floorDiv. This code runs on Android, and floorDiv is not there on every API level the app probably supports. The manual form costs nothing.

The index is a long, and the count passed to the static function is a long too. addJalaliYears multiplies its int argument by 12, and doing that as 12L × amount means that even an absurd count cannot overflow before it reaches the index. The public instance methods still take plain ints, which is what callers will naturally pass.

The second edge case is stale fields. If a caller uses set(...) without touching get(), the Calendar has pending changes. In that case year, month and day may still describe the previous date. The private helper therefore calls complete() before reading them. complete() is protected on Calendar, so the subclass can call it, and setJalaliDate already relies on it in the same way. A count of zero returns right after that refresh, so nothing moves.

Here are some worked examples under the new lines. From 1403/06/31 with +1 month, the index is 12 × 1403 + 5 + 1 = 16842. That gives year 16842 / 12 = 1403 and month 16842 − 16836 + 1 = 7. monthLength(1403, 7) is 30, so the day is min(31, 30) = 30: 30 Mehr 1403. Today the only option would be add(MONTH, 1). That moves from the Gregorian date under 31 Shahrivar to the same day number a month later, which comes out at 30 Mehr.

Going backwards, 1403/01/15 with −1 month gives index 16836 + 0 − 1 = 16835. That is still non-negative, so the year is 16835 / 12 = 1402. The month is 16835 − 16824 + 1 = 12, and day 15 fits, so the result is 15 Esfand 1402. Stepping a year from 30 Esfand 1403 gives month 12 of 1404. The day then becomes 30 or 29, depending on what monthLength says about that year. The known test pins monthLength(1403, 12) at 30, and the clamp simply follows whatever the converters say about the target year.

Nothing that exists today changes. computeFields, setJalaliDate, monthLength and both converters keep their bodies, and the fields and MONTH_NAMES keep their names and meaning. Callers that read year, month and day or call setJalaliDate get exactly what they get now. The new methods only add entry points. I will extend the class javadoc and the header comment so they mention the arithmetic and the clamping, since both comments now describe only conversion and field syncing.

A test should pin down several things for the static function. Those are the 31 Shahrivar → 30 Mehr clamp, the wrap from month 1 back to month 12 of the previous year, the wrap from month 12 forward to month 1 of the next year, and a step of 12 from 30 Esfand of a 30-day year into a year whose last month has 29 days, which should give day 29. On an instance, the test should check three more things. First, addJalaliMonths(1) followed by addJalaliMonths(-1) round-trips a mid-month date. Second, HOUR_OF_DAY and MINUTE survive the move. Third, calling set(...) and then addJalaliMonths without an intervening get() steps from the newly set date rather than the old one.

@@ -3,7 +3,9 @@
  * GregorianCalendar so that public year, month and day fields follow the instant it holds. The
  * computeFields override refreshes those three fields each time the calendar fills its fields.
  * setJalaliDate goes through toGregorian and then back through that same path. monthLength uses
- * both converters to test whether the last month has 30 days.
+ * both converters to test whether the last month has 30 days. addMonths steps a Jalali date by
+ * whole months through a flat month index and clamps the day to the target month's length;
+ * addJalaliMonths and addJalaliYears apply it to the calendar through setJalaliDate.
  */
 package calendar;
 
@@ -12,6 +14,10 @@
 /**
  * A calendar that also gives its date in the Jalali (Persian solar) calendar: {@link #year},
  * {@link #month} (1-12) and {@link #day}, kept in step with the time it holds.
+ * <p>
+ * Days can be added with the inherited {@code add(DAY_OF_MONTH, n)}, since a day is the same in
+ * both calendars. Months and years must go through {@link #addJalaliMonths} and
+ * {@link #addJalaliYears}, because Gregorian month boundaries do not match Jalali ones.
  */
 public class PersianCalendar extends GregorianCalendar {
 
@@ -47,6 +53,33 @@
         complete();
     }
 
+    /**
+     * Moves forward or back by whole Jalali months, keeping the time of day. If the current day
+     * does not exist in the target month, the last day of that month is taken instead, so 31
+     * Shahrivar plus one month gives 30 Mehr. The inherited add(MONTH, n) cannot do this, as it
+     * steps through Gregorian months and leaves the Jalali day wherever that lands.
+     */
+    public void addJalaliMonths(int amount) {
+        shiftJalali(amount);
+    }
+
+    /**
+     * Moves forward or back by whole Jalali years, keeping the month and the time of day. 30
+     * Esfand becomes 29 Esfand when the target year has only 29 days in its last month.
+     */
+    public void addJalaliYears(int amount) {
+        shiftJalali(12L * amount);
+    }
+
+    private void shiftJalali(long months) {
+        // Brings year, month and day up to date in case a field was set without recomputing.
+        complete();
+        if (months == 0)
+            return;
+        int[] j = addMonths(year, month, day, months);
+        setJalaliDate(j[0], j[1], j[2]);
+    }
+
     public String getMonthName() {
         return MONTH_NAMES[month - 1];
     }
@@ -61,6 +94,21 @@
         // the date rolls into month 1 of the next year, and the result is 29.
         int[] g = toGregorian(jy, 12, 30);
         return toJalali(g[0], g[1], g[2])[1] == 12 ? 30 : 29;
+    }
+
+    /**
+     * Adds a number of months to a Jalali date and returns {year, month, day}. A negative count
+     * moves back. The day is clamped to the length of the resulting month, so (1403, 6, 31) plus
+     * one month gives (1403, 7, 30).
+     */
+    public static int[] addMonths(int jy, int jm, int jd, long months) {
+        long index = 12L * jy + (jm - 1) + months;
+        // Floor division, so that an index below zero still lands in month 12 of the year before
+        // rather than being truncated toward zero.
+        long y = index >= 0 ? index / 12 : (index - 11) / 12;
+        int m = (int) (index - 12 * y) + 1;
+        int d = Math.min(jd, monthLength((int) y, m));
+        return new int[]{(int) y, m, d};
     }
 
     public static int[] toJalali(int gy, int gm, int gd) {
